The method that answers promotions-screen commands is hard to read. Several branches assemble their answer inline, with their own locals, adapters and long argument lists, so the mapping from command to answer gets lost among the construction details. It also fetches the placement repository for every command, although only the placement commands use it. We want invoke to read as a plain dispatch for these longer branches, with each answer's assembly understandable on its own. Commands must keep producing the same messages, completions and exceptions, and existing callers must not need any change.

The method invoke does two jobs at once. It decides which MainIntent subtype has arrived, and for several subtypes it also builds the whole answer on the spot. The catalogs branch is the clearest case: between the instanceof check and the return it picks a repository, parses a store id, creates a query, loads a source, creates two adapters and wraps the result. Anyone who only wants to know which command leads where has to read past all of that.

The same thing happens in the placement slider, the address subscription, the products count subscription, the deeplink and the sales products branches. They are not complicated individually, but each brings its own locals, and most bring comments, into one long method. Names repeat from branch to branch, for instance it and storeId, with a different type or origin each time. In the catalogs branch storeId is parsed from a string, while in the placement slider and sales products branches it is copied from the intent as it is. That is easy to mix up when moving code around.

There is a smaller awkwardness at the top. The local placementRepository is filled for every command, yet its users are the placement slider and placement banners branches. A reader who sees it next to disposables and basketRepository has to search to learn how far it reaches. If both placement branches fetch it themselves, the top-level local has no purpose and can go.

I want each of these longer answers in a private method of the same class, taking the already cast intent and returning the Observable. The branch in invoke then becomes a cast and a call. The cast stays at the dispatch point because that is where the instanceof check justifies it, and the method signature then states exactly which intent it answers.

The obvious alternative is to replace the instanceof chain with a map from intent class to handler. I decide against it. A lookup by exact class behaves differently from instanceof if any intent type has subclasses, and the final else, which calls MultiAdapter2.throwNoWhenBranch, would need an equivalent. The chain itself is not the problem here; what sits inside its branches is. Keeping the chain means that the order of the checks and the fallback remain as they are.

Another option is to move the assembly into the owner or into new classes. The owner creates this mapper with new PromotionsCommandMapper(this), so it already delegates the work here, and pushing pieces back would blur that. New classes would each need the owner passed in just to read one or two fields. Private methods can read owner directly, and neither the constructor nor the signature of invoke has to move.

I do not want to extract every branch. Where a branch is already one call wrapped in a scheduler helper and a map, a separate method would only add a jump. The ones worth moving either build intermediate objects or spread a call over many arguments. The placement banners branch is short, but it goes along with the slider because the two share the placement repository, and moving only one would leave the top-level local alive for the other.

Behaviour has to stay identical, so I check the order of evaluation where it matters. For GetCatalogs with store id "42", the present lines parse it to 42, create PdfCatalogsQuery with 42 and load from catalogsDataSource. The new method does the same steps in the same order. With store id "abc", Integer.parseInt throws NumberFormatException straight out of invoke today, before any query exists. The new method is called directly from invoke, not deferred to subscription, so the same exception still leaves invoke at the same moment.

It would be tempting to wrap the methods in Observable.defer so that such a failure travels through the returned stream. That is a visible change in how errors arrive, and whatever consumes these observables may rely on the current timing. It is a separate decision, and mixing it into a restructuring would make both harder to review.

GetSalesProducts is a useful second example. With store id 7 and the articles 101 and 102, the present code passes 7, a size of 2, the filters built from the two articles with true, then false and 8 to fetchProductsByArticle$default. The new method passes exactly these values in the same order. The one difference is that it returns the mapped stream directly instead of naming it first, which has no effect on the result.

The address subscription needs the most care, because it touches shared state. Today it calls d on the disposables local and then hands effects.disposables to the function reference that doOnSubscribe uses. Both expressions lead to the same field of the same owner. In the new method I read owner.disposables once and use that local for both, which makes it plain that one object is meant. The call to d still happens when the command is mapped, before getStates is called, and not at subscription time. The local in invoke has to stay, since the branch for UnSubscribeFromAddressUpdates calls d on it as well.

For the products count subscription, the relay, the mapper built with 20 and the adapter built with 5 are unchanged, and still no scheduler helper is applied. The comment saying so moves with the code, because someone could otherwise add one by analogy with the other streams. In the same way the placement slider keeps its explanation that the loader starts only once the scope has succeeded. Its remark about the string store ids above no longer fits in a method of its own, so it has to be reworded to speak only of this intent.

On types, the new methods return the raw Observable that the class already uses for its locals, while invoke goes on returning Object. That adds no new generic claims and needs no new import. The one thing I infer is that completableToObservable returns an Observable, which the deeplink method now depends on in its return type; its name makes this very probable, and the compiler settles it. The class header comment should also say where the longer answers are built, so that a reader of invoke knows to look below it.

A test should pin the dispatch and the values passed on, not the private methods. It would call invoke with a GetCatalogs intent for "42" and check that the data source receives a query for 42, and with "abc" and check that invoke itself throws NumberFormatException. It would also send SubscribeToAddresses and check that d has been called on the owner's disposables by the time invoke returns, before anything subscribes. For GetSalesProducts, a list of two articles should lead to a requested size of 2. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,9 @@
  * Single, Flowable or Observable with ObservableSchedulers helpers and map each result to a
  * message, while action branches turn a Completable into an observable. Some intents carry the
  * store id as a string that is parsed to int here, while others already carry an int. The address
- * branches work on the owner's disposables field, which every command shares.
+ * branches work on the owner's disposables field, which every command shares. Answers that take
+ * more than a short call chain to assemble are built in the private methods below invoke, one
+ * per intent.
  */
 package app.metro.digital.leto.metro_android.promotions.presentation.main.tea;
 
@@ -61,7 +63,6 @@
         ot1 disposables = effects.disposables;
         OrderMergeStore addressRepository = effects.addressRepository;
         ShopStateRepository promotionsRepository = effects.promotionsRepository;
-        Clock placementRepository = effects.placementRepository;
         BasketRepository2 basketRepository = effects.basketRepository;
         ProductsCountInteractor productsCountInteractor = effects.productsCountInteractor;
 
@@ -89,18 +90,7 @@
             return ObservableSchedulers.sourceToObservable(effects.settingsRepository.getBanners(Integer.parseInt(it.storeId)))
                     .map(PromotionsCommandHandler$loadBanners$1.INSTANCE::invoke);
         } else if (intent instanceof MainIntent.GetCatalogs) {
-            MainIntent.GetCatalogs it = (MainIntent.GetCatalogs) intent;
-            ResolvedRequest catalogRepository = effects.catalogRepository;
-            int storeId = Integer.parseInt(it.storeId);
-            // The query carries the parsed store id, for example "42" becomes 42.
-            PdfCatalogsQuery query = new PdfCatalogsQuery(storeId);
-            io.reactivex.internal.operators.flowable.b catalogs = catalogRepository.catalogsDataSource.loadCatalogs(query);
-            // The catalog repository's response mapper is applied to each loaded item, and the
-            // mapped chain is then converted to an observable of messages.
-            CatalogsResponseMapper responseMapper = new CatalogsResponseMapper(2, catalogRepository);
-            MapFunctionAdapter mapFunction = new MapFunctionAdapter(6, responseMapper);
-            return ObservableSchedulers.sourceToObservable(new io.reactivex.internal.operators.flowable.b<>(catalogs, mapFunction).u(EmptyList.INSTANCE))
-                    .map(PromotionsCommandHandler$loadCatalogs$1.INSTANCE::invoke);
+            return loadCatalogs((MainIntent.GetCatalogs) intent);
         } else if (intent instanceof MainIntent.ChangeProductCount) {
             MainIntent.ChangeProductCount it = (MainIntent.ChangeProductCount) intent;
             int article = it.article;
@@ -121,26 +111,9 @@
             return ObservableSchedulers.sourceToObservable(effects.productsSliderRepository.createSubscription(12, storeId))
                     .map(PromotionsCommandHandler$loadProductsSlider$1.INSTANCE::invoke);
         } else if (intent instanceof MainIntent.GetRetailRocketPlacementSlider) {
-            MainIntent.GetRetailRocketPlacementSlider it = (MainIntent.GetRetailRocketPlacementSlider) intent;
-            // Unlike the string store ids above, this intent already carries an int store id, so
-            // nothing is parsed.
-            int storeId = it.storeId;
-            RetailRocketPlacement placement = it.placement;
-            // The placement scope is loaded first; SingleFlatMap starts the slider loader only
-            // after the scope Single succeeds, so a failed scope load means the slider is never
-            // requested.
-            SingleSource placementScope = placementRepository.loadPlacementScope(storeId);
-            PlacementSliderLoader sliderLoader = new PlacementSliderLoader(placementRepository, storeId, placement, null);
-            FlatMapAdapter flatMapAdapter = new FlatMapAdapter(7, sliderLoader);
-            return ObservableSchedulers.singleToObservable(new SingleFlatMap<>(placementScope, flatMapAdapter))
-                    .map(PromotionsCommandHandler$loadRetailRocketPlacementSlider$1.INSTANCE::invoke);
+            return loadPlacementSlider((MainIntent.GetRetailRocketPlacementSlider) intent);
         } else if (intent instanceof MainIntent.GetRetailRocketBanners) {
-            MainIntent.GetRetailRocketBanners it = (MainIntent.GetRetailRocketBanners) intent;
-            // Loads a single placement for the store with null as the middle argument and maps the
-            // result to a message.
-            return ObservableSchedulers.singleToObservable(placementRepository
-                    .loadPlacement(it.storeId, null, it.placement))
-                    .map(PromotionsCommandHandler$loadRetailRocketBanners$1.INSTANCE::invoke);
+            return loadPlacementBanners((MainIntent.GetRetailRocketBanners) intent);
         } else if (intent instanceof MainIntent.GetPaymentInfo) {
             // Each item emitted by the basket repository's order publisher is mapped to a message,
             // so this stream stays open as long as that publisher emits.
@@ -154,17 +127,7 @@
         } else if (intent instanceof MainIntent.DisableOrderTopUpMode) {
             return ObservableSchedulers.completableToObservable(addressRepository.refreshCompletable());
         } else if (intent instanceof MainIntent.SubscribeToAddresses) {
-            // Calls d on the shared disposables field before subscribing, so a second
-            // SubscribeToAddresses acts on the same object as the first.
-            disposables.d();
-            Observable addressStates = ObservableSchedulers.withSchedulers(promotionsRepository.getStates());
-            // Function reference to the add method of the same disposables field, whose descriptor
-            // shows it takes a Disposable and returns a boolean.
-            PromotionsCommandHandler$subscribeTotAddressUpdates$1 addDisposable = new PromotionsCommandHandler$subscribeTotAddressUpdates$1(1,
-                    effects.disposables, ot1.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8);
-            return addressStates
-                    .doOnSubscribe(new PromotionsTotAddressConsumer(addDisposable))
-                    .map(PromotionsCommandHandler$subscribeTotAddressUpdates$2.INSTANCE::invoke);
+            return subscribeToAddresses();
         } else if (intent instanceof MainIntent.UnSubscribeFromAddressUpdates) {
             disposables.d();
             // Observable.empty completes at once without emitting, so this command yields no
@@ -179,12 +142,7 @@
                     .map(PromotionsCommandHandler$observeOrderTopUpStatus$1.INSTANCE::invoke);
             return topUpStatus;
         } else if (intent instanceof MainIntent.SubscribeToProductsCountUpdateObservable) {
-            Observable basketResultRelay = productsCountInteractor.basketResultRelay;
-            CountUpdateMapper countUpdateMapper = new CountUpdateMapper(20);
-            // Each basket result is flat-mapped through CountUpdateMapper, so one result can yield
-            // any number of messages, including none; no scheduler helper is applied.
-            return basketResultRelay
-                    .flatMap(new FlatMapAdapter(5, countUpdateMapper));
+            return subscribeToProductsCountUpdates();
         } else if (intent instanceof MainIntent.CreateBasket) {
             MainIntent.CreateBasket it = (MainIntent.CreateBasket) intent;
             return ObservableSchedulers.completableToObservable(effects.basketInteractor.addToBasket(it.params));
@@ -212,16 +170,7 @@
                     .map(PromotionsCommandHandler$getMetropolisBalanceInfo$1.INSTANCE::invoke);
             return balanceInfo;
         } else if (intent instanceof MainIntent.HandleDeeplink) {
-            MainIntent.HandleDeeplink handleDeeplink = (MainIntent.HandleDeeplink) intent;
-            // Opening the deeplink is a completable, so this branch reports only completion or
-            // error, not a message.
-            return ObservableSchedulers.completableToObservable(DeeplinkIntentHandler.openDeeplink(
-                    effects.deeplinkNavigator,
-                    handleDeeplink.url,
-                    handleDeeplink.source,
-                    false,
-                    4
-            ));
+            return handleDeeplink((MainIntent.HandleDeeplink) intent);
         } else if (intent instanceof MainIntent.LoadCategoryMenu) {
             MainIntent.LoadCategoryMenu loadCategoryMenu = (MainIntent.LoadCategoryMenu) intent;
             Observable categoryMenu = ObservableSchedulers.singleWithSchedulers(effects.categoryRepository.getCategoryMenu(loadCategoryMenu.storeId))
@@ -243,19 +192,7 @@
                     new ListingSource.Other("promotions"), String.valueOf(getSalesRecommendations.storeId), "sdk_sales_recs2"))
                     .map(PromotionsCommandHandler$getSalesRecommendations$1.INSTANCE::invoke);
         } else if (intent instanceof MainIntent.GetSalesProducts) {
-            MainIntent.GetSalesProducts getSalesProducts = (MainIntent.GetSalesProducts) intent;
-            int storeId = getSalesProducts.storeId;
-            List<Integer> articles = getSalesProducts.articles;
-            Observable salesProducts = ObservableSchedulers.sourceToObservable(ProductsRepositoryImpl.fetchProductsByArticle$default(
-                    effects.productsRepositoryImpl,
-                    storeId,
-                    articles.size(),
-                    ProductListingFilters.buildArticleFilters(articles, true),
-                    false,
-                    8
-            ));
-            return salesProducts
-                    .map(PromotionsCommandHandler$getSalesProducts$1.INSTANCE::invoke);
+            return loadSalesProducts((MainIntent.GetSalesProducts) intent);
         } else {
             // Any MainIntent subtype not matched above goes to throwNoWhenBranch; the null after
             // it is what invoke returns if that call returns normally.
@@ -263,4 +200,95 @@
             return null;
         }
     }
+
+    // Loads the catalogs of the intent's store and maps them to messages
+    private Observable loadCatalogs(MainIntent.GetCatalogs intent) {
+        ResolvedRequest catalogRepository = owner.catalogRepository;
+        int storeId = Integer.parseInt(intent.storeId);
+        // The query carries the parsed store id, for example "42" becomes 42.
+        PdfCatalogsQuery query = new PdfCatalogsQuery(storeId);
+        io.reactivex.internal.operators.flowable.b catalogs = catalogRepository.catalogsDataSource.loadCatalogs(query);
+        // The catalog repository's response mapper is applied to each loaded item, and the
+        // mapped chain is then converted to an observable of messages.
+        CatalogsResponseMapper responseMapper = new CatalogsResponseMapper(2, catalogRepository);
+        MapFunctionAdapter mapFunction = new MapFunctionAdapter(6, responseMapper);
+        return ObservableSchedulers.sourceToObservable(new io.reactivex.internal.operators.flowable.b<>(catalogs, mapFunction).u(EmptyList.INSTANCE))
+                .map(PromotionsCommandHandler$loadCatalogs$1.INSTANCE::invoke);
+    }
+
+    // Loads the placement scope of the store and then the slider of the intent's placement
+    private Observable loadPlacementSlider(MainIntent.GetRetailRocketPlacementSlider intent) {
+        Clock placementRepository = owner.placementRepository;
+        // This intent already carries an int store id, so nothing is parsed.
+        int storeId = intent.storeId;
+        RetailRocketPlacement placement = intent.placement;
+        // The placement scope is loaded first; SingleFlatMap starts the slider loader only
+        // after the scope Single succeeds, so a failed scope load means the slider is never
+        // requested.
+        SingleSource placementScope = placementRepository.loadPlacementScope(storeId);
+        PlacementSliderLoader sliderLoader = new PlacementSliderLoader(placementRepository, storeId, placement, null);
+        FlatMapAdapter flatMapAdapter = new FlatMapAdapter(7, sliderLoader);
+        return ObservableSchedulers.singleToObservable(new SingleFlatMap<>(placementScope, flatMapAdapter))
+                .map(PromotionsCommandHandler$loadRetailRocketPlacementSlider$1.INSTANCE::invoke);
+    }
+
+    // Loads a single placement for the store with null as the middle argument and maps the
+    // result to a message
+    private Observable loadPlacementBanners(MainIntent.GetRetailRocketBanners intent) {
+        return ObservableSchedulers.singleToObservable(owner.placementRepository
+                .loadPlacement(intent.storeId, null, intent.placement))
+                .map(PromotionsCommandHandler$loadRetailRocketBanners$1.INSTANCE::invoke);
+    }
+
+    // Maps the shop states to messages and adds the subscription to the shared disposables
+    private Observable subscribeToAddresses() {
+        ot1 disposables = owner.disposables;
+        // Calls d on the shared disposables field before subscribing, so a second
+        // SubscribeToAddresses acts on the same object as the first.
+        disposables.d();
+        Observable addressStates = ObservableSchedulers.withSchedulers(owner.promotionsRepository.getStates());
+        // Function reference to the add method of the same disposables object, whose descriptor
+        // shows it takes a Disposable and returns a boolean.
+        PromotionsCommandHandler$subscribeTotAddressUpdates$1 addDisposable = new PromotionsCommandHandler$subscribeTotAddressUpdates$1(1,
+                disposables, ot1.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8);
+        return addressStates
+                .doOnSubscribe(new PromotionsTotAddressConsumer(addDisposable))
+                .map(PromotionsCommandHandler$subscribeTotAddressUpdates$2.INSTANCE::invoke);
+    }
+
+    // Turns the basket results of the products count interactor into messages
+    private Observable subscribeToProductsCountUpdates() {
+        Observable basketResultRelay = owner.productsCountInteractor.basketResultRelay;
+        CountUpdateMapper countUpdateMapper = new CountUpdateMapper(20);
+        // Each basket result is flat-mapped through CountUpdateMapper, so one result can yield
+        // any number of messages, including none; no scheduler helper is applied.
+        return basketResultRelay
+                .flatMap(new FlatMapAdapter(5, countUpdateMapper));
+    }
+
+    // Opens the intent's deeplink; this is a completable, so the answer reports only completion
+    // or error, not a message
+    private Observable handleDeeplink(MainIntent.HandleDeeplink intent) {
+        return ObservableSchedulers.completableToObservable(DeeplinkIntentHandler.openDeeplink(
+                owner.deeplinkNavigator,
+                intent.url,
+                intent.source,
+                false,
+                4
+        ));
+    }
+
+    // Fetches the products of the intent's articles, asking for as many as there are articles
+    private Observable loadSalesProducts(MainIntent.GetSalesProducts intent) {
+        List<Integer> articles = intent.articles;
+        return ObservableSchedulers.sourceToObservable(ProductsRepositoryImpl.fetchProductsByArticle$default(
+                owner.productsRepositoryImpl,
+                intent.storeId,
+                articles.size(),
+                ProductListingFilters.buildArticleFilters(articles, true),
+                false,
+                8
+        ))
+                .map(PromotionsCommandHandler$getSalesProducts$1.INSTANCE::invoke);
+    }
 }
